The award response accepts any log reference today, even though the field is declared with a maximum length of 412. A reference that is too long is only caught later, when the response is marshalled or stored. A reference that is empty or only whitespace is kept as is and written out as an empty element, not omitted. The response should reject over-long references when they are set. It should treat blank references as absent. It should let callers build a response with its reference in one step, and check cheaply whether a reference is present.

Right now `AwardStandardsResponse` is a plain JAXB bean with field access. It has two properties: the primitive `successfulAward` flag and the `logRef` string. `logRef` carries `@MaxLength(412)`, but nothing in the class acts on that annotation. `setLogRef` just assigns whatever it gets. The limit is a promise the bean makes without keeping it. Whoever eventually reads the annotation finds the violation far from where the bad value came in.

The blank case is a second, quieter gap. The comment in the boolean constructor says a null `logRef` leaves the element out of the XML. That is the intended way to say "there is no reference". But `setLogRef("")` or `setLogRef("  ")` stores a non-null value. Under field access that becomes an element with empty or whitespace content. A consumer reading the response would then see a reference that points nowhere. The service sets the reference from a log object's id, and the activity log extension passes `getLogRef()` on to its own logging. So a blank value probably travels all the way into the activity log as if it were real.

I want the setter to be the single gate for the property. A null or blank value becomes null. Anything longer than the limit is refused with an `IllegalArgumentException` that names the limit and the actual length. A refused value leaves the previous reference in place. To keep the number in one spot, I introduce a static constant for 412 and use it in the annotation as well. An annotation element accepts a compile-time constant, so `@MaxLength(LOG_REF_MAX_LENGTH)` is equivalent to today's literal. JAXB ignores static fields under `XmlAccessType.FIELD`, so the constant does not show up in the schema.

I considered trimming every value instead of only collapsing blank ones. That would silently change references that carry meaningful surrounding characters, and the ids assigned today probably have none. So only a value that is empty after trimming is treated as absent. A non-blank value is stored exactly as given, untrimmed.

Another option was to read the `@MaxLength` annotation reflectively in the setter. That couples a simple bean to reflection for a value that is already a constant in the same file. A shared constant gives the same single source of truth without the cost.

For construction, the service builds the response with `new AwardStandardsResponse(false)`, later sets the reference and finally the flag. A two-argument constructor taking the flag and the reference, routed through the setter, lets callers build a complete response in one step with the same validation. The existing boolean constructor delegates to it with a null reference. Its comment about the element being left out of the XML stays true. The no-arg constructor stays untouched because `ObjectFactory` and JAXB depend on it.

I also add `hasLogRef()`, which reports whether a reference is present. Because the setter normalises blank input to null, this is a plain null check. Callers like the log extension can use it instead of repeating their own blank tests. It is a method, not a field, so field access keeps it out of the XML and the wire format is unchanged. `getLogRef()` keeps returning the stored value, and its Javadoc now says it may be null.

For examples: today `setLogRef("   ")` stores three spaces, and `getLogRef()` returns them. With the new lines the field becomes null, `getLogRef()` returns null, `hasLogRef()` returns false, and the element is omitted. Today a 413-character string is stored and returned unchanged. With the new lines the call throws `IllegalArgumentException` with the message "logRef exceeds 412 characters: 413", and a previously stored reference is kept. A string of exactly 412 characters is accepted, since the check is strictly greater than the limit.

One edge case I cannot close inside the setter is unmarshalling. With field access, JAXB writes the field directly and never calls `setLogRef`. An incoming document with an over-long or blank element still produces such a value. I document that the guarantee applies to values set through the constructors and the setter. Validating inbound XML belongs to the schema or the framework that already reads `@MaxLength`. Serialization is unaffected: no instance fields change, so `serialVersionUID` stays at 1001.

Callers keep compiling. `setLogRef` keeps its signature and the boolean constructor still exists. `isSuccessfulAward` and the flag are untouched. The only observable differences are the two the task asks for: blank references come back as null, and over-long ones are refused. I still have to check that the service's log id never exceeds 412 characters. It probably does not, being an id, but if it ever did, the service would now fail where it used to pass the value through.

Tests should pin several points. A null, an empty and a whitespace-only reference all read back as null, and `hasLogRef()` returns false for each. A 412-character reference is accepted unchanged. A 413-character reference throws and leaves the earlier value intact. A non-blank value with surrounding spaces is kept untrimmed. The two-argument constructor applies the same rules. A response built with only the flag has no reference and marshals without the `logRef` element.

The class Javadoc gets a short paragraph stating these constraints, so the schema fragment and the behaviour of the bean are described together and a reader does not have to find the rules in the setter.

@@ -28,6 +28,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The logging reference is optional. Values set through the constructors or
+ * {@link #setLogRef(String)} are limited to {@link #LOG_REF_MAX_LENGTH}
+ * characters; a <code>null</code>, empty or whitespace-only reference is stored
+ * as <code>null</code>, so that the element is left out of the XML. Values
+ * written directly by unmarshalling are not checked here.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,14 +49,19 @@
    private static final long serialVersionUID = 1001L;
 
    /**
+    * Maximum number of characters accepted for the logging reference.
+    */
+   public static final int LOG_REF_MAX_LENGTH = 412;
+
+   /**
     * Success indicator
     */
    protected boolean successfulAward;
 
    /**
-    * Information
+    * Information; <code>null</code> when no reference is available
     */
-   @MaxLength(412)
+   @MaxLength(LOG_REF_MAX_LENGTH)
    protected String logRef;
 
    /**
@@ -69,7 +80,21 @@
    public AwardStandardsResponse(final boolean successfulAward)
    {
       // logRef remains null, which leaves it out of the XML.
+      this(successfulAward, null);
+   }
+
+   /**
+    * Constructor
+    * 
+    * @param successfulAward the success indicator
+    * @param logRef the logging reference, may be <code>null</code>
+    * @throws IllegalArgumentException if the reference is longer than
+    *            {@link #LOG_REF_MAX_LENGTH} characters
+    */
+   public AwardStandardsResponse(final boolean successfulAward, final String logRef)
+   {
       this.successfulAward = successfulAward;
+      setLogRef(logRef);
    }
 
    /**
@@ -97,7 +122,7 @@
    /**
     * Returns the reference where additional information are stored.
     * 
-    * @return the logging reference
+    * @return the logging reference, or <code>null</code> if there is none
     */
    public String getLogRef()
    {
@@ -105,13 +130,48 @@
    }
 
    /**
+    * Returns if a logging reference is present.
+    * 
+    * @return <code>true</code> if a non-blank reference has been set
+    */
+   public boolean hasLogRef()
+   {
+      return logRef != null;
+   }
+
+   /**
     * Sets the logging reference.
     * 
+    * A <code>null</code>, empty or whitespace-only reference is stored as
+    * <code>null</code>. Other values are stored unchanged.
+    * 
     * @param logRef the new log reference
+    * @throws IllegalArgumentException if the reference is longer than
+    *            {@link #LOG_REF_MAX_LENGTH} characters; the current reference
+    *            is kept in that case
     */
    public void setLogRef(final String logRef)
    {
-      this.logRef = logRef;
+      this.logRef = normalizeLogRef(logRef);
 
    }
+
+   /**
+    * Checks a logging reference against the length limit and maps blank
+    * values to <code>null</code>.
+    * 
+    * @param logRef the reference to check
+    * @return the reference to store
+    */
+   private static String normalizeLogRef(final String logRef)
+   {
+      if (logRef == null || logRef.trim().length() == 0) {
+         return null;
+      }
+      if (logRef.length() > LOG_REF_MAX_LENGTH) {
+         throw new IllegalArgumentException("logRef exceeds " + LOG_REF_MAX_LENGTH
+            + " characters: " + logRef.length());
+      }
+      return logRef;
+   }
 }
